The hot football list always has the hot fives leagues appended to it, and there is no way to ask for the two apart. A filter screen that shows fives as its own group therefore has to pick the hot leagues out again itself, and still gets them in the football group too. Let a screen choose to keep fives out of the hot football list, and let it get the hot fives separately. The choice should take effect even if the hot football list has already been requested. Screens that do not choose must see exactly what they see now.

getHotFb fills hotFb in two passes. It takes every league in fbList whose getHot() is 1, then does the same with fives, and both end up in one list. Nothing in the result marks where the football leagues stop and the fives leagues begin. The mixing is fixed behaviour: the only condition on the second pass is that fives is not empty.

That is awkward because the class otherwise keeps the two apart, with a separate getter for fives. PlanFilterLayout reads getFives() and getHotFb() separately, so a layout with its own hot fives group is an easy next step. Today such a layout would have to repeat the getHot() == 1 test over getFives(), and then remove those same leagues from getHotFb(). The first is duplicated knowledge, and the second is fragile, because a league present in both lists is added twice and removing it correctly is not obvious.

I want a switch on the filter, fivesSeparate, and a getter, getHotFives. The switch defaults to false, which is the present merging, so nobody who leaves it alone gets anything different. I could drop fives from getHotFb outright and only add the new getter, but existing screens that show getHotFb() would then silently lose leagues. An overload of getHotFb taking a flag is the other candidate. It fits badly with the single cached hotFb field: two callers passing different flags would either share a wrong list or need a second cache. The choice belongs to the filter object, where one cached list has one meaning at a time.

The cache is the part that needs care. getHotFb rebuilds only when Utils.isEmpty(hotFb) holds, so a non-empty list built under one setting would survive a change of the switch and the choice would appear to do nothing. The setter therefore sets hotFb to null when the value really changes. A null hotFb is already the state before the first request, so the existing check handles it. When the value passed is the one already held, the cached list stays, and a screen that sets the switch repeatedly does not cause needless rebuilding.

Dropping the list has one visible consequence: the next getHotFb() reads fbList and fives as they are at that moment. If either was replaced after the list was cached, the rebuilt list reflects the replacement. I think that is right for an explicit change of mode, and the class comment should say so, since it currently states flatly that later setter calls do not reach a cached list. I leave that rule alone for the other setters; changing it would alter what existing callers receive and is a separate question.

Take fbList with hot values 1, 0, 1 and fives with a single hot value of 1. Today getHotFb() gives three entries, the two football leagues first and the fives league last. With the switch left at false the new code gives the same three in the same order. With it set to true, getHotFb() gives the two football leagues and getHotFives() gives the one fives league. If the three-entry list was already requested before the switch changes, the next call gives two, and switching back gives three again.

The other interesting input is fbList with only a hot value of 0 and fives with a hot value of 1. Today getHotFb() gives one entry. With fives kept apart it gives an empty list, not null, because hotFb is assigned a new ArrayList before any league is added. An empty list is never treated as cached, so each further call rescans fbList; that already happens whenever no league is hot. A screen using the switch should be ready for an empty football group beside a filled fives group.

getHotFives() works whatever the switch says, since asking for the hot fives is meaningful in either mode. I build its list on each call instead of adding another cached field. The scan is one pass over a list that is probably short, and a cache would bring back the question of what happens when setFives is called later. It returns an empty list when fives is null or empty, matching the other hot getters. I keep the switch field private, unlike the public fields around it, because writing it directly would bypass the step that discards hotFb.

With a third list to pick from, the loop that tests getHot() would exist four times. I move it into a small private helper, addHot, which takes a source and a target and keeps the empty check and the comparison with 1 as they are. getHotBb uses it too, so the meaning of hot is stated once for all the lists. Its result is the same: the leagues of bbList with hot value 1, in their order.

Tests should pin the default first: three entries for the first example, in the present order, with no switch touched. Then they should cover the switch set before the first request, the switch changed after a request in both directions, and a repeated set with the same value returning the same list instance when that list is not empty. getHotFives() needs a case with fives null and one with mixed hot values, and getHotBb() one case showing that the switch has no effect on it.

@@ -1,7 +1,9 @@
 /*
  * Holds bbList, fbList, a fives list and a recNum count, and derives lists of leagues whose
  * getHot() is 1. getHotFb and getHotBb build their lists on first request and cache them in hotFb
- * and hotBb. Once a non-empty list is cached, later setter calls are not reflected in it.
+ * and hotBb. Once a non-empty list is cached, later setter calls are not reflected in it, except
+ * that changing fivesSeparate discards hotFb, so the next getHotFb call rebuilds it from the
+ * current lists. getHotFives gives the hot entries of fives alone and is not cached.
  */
 package com.branezo.liveapp.recommend.entity;
 
@@ -19,6 +21,9 @@
 
     public List<LeagueBean> hotFb;
     public List<LeagueBean> hotBb;
+
+    // Private because a change has to go through the setter, which discards hotFb.
+    private boolean fivesSeparate;
 
 
     public void setBbList(List<LeagueBean> bbList) {
@@ -45,6 +50,18 @@
         return fives;
     }
 
+    public void setFivesSeparate(boolean fivesSeparate) {
+        // A cached hotFb was built under the previous setting, so it must not outlive a change.
+        if (this.fivesSeparate != fivesSeparate) {
+            hotFb = null;
+        }
+        this.fivesSeparate = fivesSeparate;
+    }
+
+    public boolean isFivesSeparate() {
+        return fivesSeparate;
+    }
+
     public void setRecNum(int recNum) {
         this.recNum = recNum;
     }
@@ -57,38 +74,40 @@
         // Rebuilds only when Utils.isEmpty reports the cached list empty, so when no league is hot
         // the work repeats on every call. For example, fbList hot values 1, 0, 1 and a fives hot
         // value of 1 give three entries, with the fbList ones first. A league present in both
-        // lists is added twice.
+        // lists is added twice. While fivesSeparate is true, fives is skipped and the same values
+        // give two entries.
         if (Utils.isEmpty(hotFb)) {
             hotFb = new ArrayList<>();
-            if (!Utils.isEmpty(fbList)) {
-                for (LeagueBean leagueBean: fbList) {
-                    if (leagueBean.getHot() == 1) {
-                        hotFb.add(leagueBean);
-                    }
-                }
+            addHot(fbList, hotFb);
+            if (!fivesSeparate) {
+                addHot(fives, hotFb);
             }
-            if (!Utils.isEmpty(fives)) {
-                for (LeagueBean leagueBean: fives) {
-                    if (leagueBean.getHot() == 1) {
-                        hotFb.add(leagueBean);
-                    }
+        }
+        return hotFb;
+    }
+
+    public List<LeagueBean> getHotFives() {
+        // Built anew on every call, whatever fivesSeparate says; empty when no entry is hot.
+        List<LeagueBean> hotFives = new ArrayList<>();
+        addHot(fives, hotFives);
+        return hotFives;
+    }
+
+    private static void addHot(List<LeagueBean> from, List<LeagueBean> to) {
+        if (!Utils.isEmpty(from)) {
+            for (LeagueBean leagueBean: from) {
+                if (leagueBean.getHot() == 1) {
+                    to.add(leagueBean);
                 }
             }
         }
-        return hotFb;
     }
 
     public List<LeagueBean> getHotBb() {
         // Works the same way as getHotFb, but only bbList is scanned and fives is not added.
         if (Utils.isEmpty(hotBb)) {
             hotBb = new ArrayList<>();
-            if (!Utils.isEmpty(bbList)) {
-                for (LeagueBean leagueBean: bbList) {
-                    if (leagueBean.getHot() == 1) {
-                        hotBb.add(leagueBean);
-                    }
-                }
-            }
+            addHot(bbList, hotBb);
 
         }
         return hotBb;
